EventNotification.transfer always builds both a BedInfo and an Alarm, even when the server message lacks one of them. Protobuf getters return an all-default instance for a missing sub-message, so a notification without an alarm becomes an Alarm with empty text and zero type and priority. A notification without bed data becomes a "bed" with empty identifiers. Consumers cannot tell these apart from real data. A notification without bed information should be rejected. A notification without an alarm should come through with no alarm, and callers need a way to check for that. The comments should say so.

The static transfer method is the only place where a server event notification becomes a model object. It unconditionally calls text.getBedInfo() and text.getAlarm() and copies every field of both into new BedInfo and Alarm objects. The comment above it says outright that nothing is validated.

The weakness is in how generated protobuf accessors behave. For a message-typed field, the getter never returns null. When the field was not sent, it returns the type's default instance, whose string fields are empty and whose numeric fields are zero. So transfer cannot currently tell "the server sent an alarm" from "the server sent no alarm". Both cases produce an Alarm object, and the second one is a phantom built entirely from defaults.

Consider a message that carries bed data but no alarm sub-message. Today getAlarm() returns the default Alarm. The new model Alarm gets an empty device id, empty patient guid, empty tag, empty text, a default date-time, and zero for tick, alarm type and priority. The notification then looks like a real alarm event with blank text. Someone may argue that priority zero equals AlarmPriority_NONE so a consumer could filter on it. But the class never promises that, and the empty tag and text still flow into whatever displays the alarm.

A message without bed data is worse. It gives a BedInfo whose cmsId, deviceId, bed number and so on are all empty or zero, and such an object probably matches no real bed, or accidentally matches some placeholder. No alarm can be attached meaningfully to a bed that is not identified, so that input is simply malformed.

The generated classes already give the information needed. Every singular message-typed field has a hasX() accessor that reports whether it was actually set, under both proto2 and proto3. I therefore check text.hasBedInfo() first and throw an IllegalArgumentException with a short message when it is false. For the alarm I build the Alarm only when text.hasAlarm() is true and leave it null otherwise. The existing positional constructor calls stay exactly as they are, only moved inside the condition for the alarm. The argument order, which the comments rightly warn about, is not touched.

I considered treating both sub-messages the same way. Returning a null BedInfo would push the problem to every consumer. The bed is what identifies the notification, so a notification without one is not a usable value, and failing at the conversion boundary is clearer. The alarm is different. A notification that carries only bed data is plausibly a legitimate message, probably a bed status update or the clearing of a previous alarm. So "no alarm" is a real state that the model should represent rather than reject. I also considered substituting a sentinel Alarm with AlarmPriority_NONE and TechAlarm_NONE. But that just replaces one fabricated object with another, and it needs Alarm constructor arguments I would have to invent.

Because the alarm can now be null, I add a hasAlarm() method on EventNotification. Callers can then ask the question directly instead of comparing with null. It reports mAlarm != null, so it stays consistent with setAlarm: passing null there clears the alarm, and hasAlarm then reports false. getAlarm gets a javadoc stating that it may return null, and setAlarm documents that null clears it. The constructor's parameter description gains the same note, because the constructor is how transfer creates the no-alarm case. I deliberately do not reject a null BedInfo in the constructor or in setBedInfo. That would be a broader contract change than this fix needs.

Several comments become false and have to change. The header comment says transfer copies both sub-messages and wraps both. The transfer comment says nothing is validated and every value is copied as is. I rewrite both to describe the required bed, the optional alarm and the exception. Field values that are present are still copied verbatim, which the new text keeps saying. The comment on the alarm constructor call keeps its warning about positional order and gains a two-line comment on why the presence check exists.

The stray new LinkedList<>() statement stays where it is. It is unrelated to this problem and harmless, and removing it along with its import would be an unrelated cleanup.

A few edge cases need thought. Suppose the sender explicitly sets an empty BedInfo, with all fields at defaults. Then hasBedInfo() is true and the message passes, exactly as the sender asked. This fix is about absence, not about judging field contents. The same goes for an alarm explicitly set with priority zero: it is kept. A message with neither sub-message fails on the bed check before the alarm is considered, so the exception is the only outcome. The throw happens before any object is created, so no partial state is left behind.

For the caller-visible differences: transfer can now throw IllegalArgumentException where it previously always returned. For alarm-less messages it now returns a notification whose getAlarm() is null instead of a default-filled Alarm. Messages that carry both sub-messages produce exactly the same objects as before, built with the same constructor arguments in the same order. The integer priority and technical alarm constants are untouched. The integer codes they define may be relied on by stored data or by the server, so they must not move.

A test should pin down three conversions. First, a message with bed and alarm set yields a notification whose hasAlarm() is true and whose alarm carries the sent fields. Second, a message with only bed data yields hasAlarm() false and getAlarm() null, while the BedInfo still carries the sent fields. Third, a message without bed data makes transfer throw IllegalArgumentException. A fourth small case checks that setAlarm(null) on a populated notification makes hasAlarm() false and that setting an alarm again makes it true.

@@ -1,8 +1,10 @@
 /*
- * Pairs a bed's identity with one alarm taken from a server event notification, and defines
- * integer codes for alarm priorities and technical alarms. The static transfer method reads the
- * message's bed and alarm sub-messages, copies their fields into new BedInfo and Alarm objects,
- * and wraps both in a new instance. The getters and setters then expose or replace the two parts.
+ * Pairs a bed's identity with at most one alarm taken from a server event notification, and
+ * defines integer codes for alarm priorities and technical alarms. The static transfer method
+ * requires the message's bed sub-message and copies its fields into a new BedInfo; it copies the
+ * alarm sub-message into a new Alarm only when the message actually carries one, and wraps the
+ * result in a new instance. The getters and setters then expose or replace the two parts; the
+ * alarm part may be null.
  */
 package com.wellania.sixminutewalktest.manager.model;
 
@@ -71,7 +73,7 @@
      * Instantiates a new Event notification.
      *
      * @param bedInfo Bed ID information
-     * @param alarm   with alarms
+     * @param alarm   with alarms, or null when the notification carries no alarm
      */
     public EventNotification(BedInfo bedInfo, Alarm alarm) {
         this.mBedInfo = bedInfo;
@@ -79,10 +81,24 @@
     }
 
     /**
-     * Nothing is validated and no exception is handled here; whatever values the message carries
-     * are copied as they are.
+     * Builds a notification from a server message. The bed sub-message is required: protobuf
+     * getters return an all-default instance for an absent sub-message, so without this check a
+     * message lacking bed information would yield a BedInfo of empty strings and zeros that looks
+     * like a real bed. Such a message is rejected with an IllegalArgumentException.
+     * <p>
+     * The alarm sub-message is optional. When the message carries none, the returned
+     * notification has no alarm (getAlarm returns null, hasAlarm returns false) instead of an
+     * Alarm whose fields are silently empty or zero. Field values that are present are copied as
+     * they are; nothing else is validated.
+     *
+     * @param text the received event notification message
+     * @return the converted notification
+     * @throws IllegalArgumentException if the message carries no bed information
      */
     public static EventNotification transfer(EventNotificationOuterClass.EventNotification text) {
+        if (!text.hasBedInfo()) {
+            throw new IllegalArgumentException("Event notification carries no bed information");
+        }
         BasisOuterClass.BedInfo bed = text.getBedInfo();
         // The arguments are positional and many share a type, so their order must match the
         // BedInfo constructor exactly. Swapping two string fields would still compile and would
@@ -110,30 +126,54 @@
                 bed.getWeight(),
                 bed.getBedId());
 
-        BasisOuterClass.Alarm ar = text.getAlarm();
         new LinkedList<>();
-        // The same positional rule applies here: twelve alarm fields, passed in the order the
-        // Alarm constructor declares them.
-        Alarm alarm = new Alarm(ar.getDeviceId(),
-                ar.getPatientGuid(),
-                ar.getTag(),
-                ar.getText(),
-                ar.getDateTime(),
-                ar.getTick(),
-                ar.getAlarmType(),
-                ar.getAlarmPriority(),
-                ar.getTextColor(),
-                ar.getBgColor(),
-                ar.getDeviceTypeValue(),
-                ar.getReset());
+        Alarm alarm = null;
+        // An absent alarm sub-message would otherwise come back as a default instance with empty
+        // text and zero type and priority, indistinguishable from a real alarm.
+        if (text.hasAlarm()) {
+            BasisOuterClass.Alarm ar = text.getAlarm();
+            // The same positional rule applies here: twelve alarm fields, passed in the order the
+            // Alarm constructor declares them.
+            alarm = new Alarm(ar.getDeviceId(),
+                    ar.getPatientGuid(),
+                    ar.getTag(),
+                    ar.getText(),
+                    ar.getDateTime(),
+                    ar.getTick(),
+                    ar.getAlarmType(),
+                    ar.getAlarmPriority(),
+                    ar.getTextColor(),
+                    ar.getBgColor(),
+                    ar.getDeviceTypeValue(),
+                    ar.getReset());
+        }
         EventNotification eventNotification = new EventNotification(bedInfo, alarm);
         return eventNotification;
     }
 
+    /**
+     * Returns the alarm of this notification.
+     *
+     * @return the alarm, or null when the notification carries none
+     */
     public Alarm getAlarm() {
         return mAlarm;
     }
 
+    /**
+     * Tells whether this notification carries an alarm.
+     *
+     * @return true when an alarm is present
+     */
+    public boolean hasAlarm() {
+        return mAlarm != null;
+    }
+
+    /**
+     * Replaces the alarm of this notification.
+     *
+     * @param alarm the new alarm, or null to clear it
+     */
     public void setAlarm(Alarm alarm) {
         mAlarm = alarm;
     }
